Confirming a new number, deleting one or all credit cards, registering permissions and updating customer details all change the customer on the server, yet the customer held in memory keeps its old values. Callers must remember to refresh separately, and nothing tells them that the copy is old. Let callers of these five operations ask for a refresh as part of the call, off by default. A failed refresh must not make a successful change look failed. Callers should also be able to tell when the in-memory customer is outdated, including right after phone verification, when it carries only an id.

The five operations share one shape today. Each takes the customer id, makes one Api call and returns `mapSuccessNoBody()` on the response. For example, `confirmNewNumber` ends with `return response.mapSuccessNoBody()`, and so do both card methods. None of them touches the `customer` property, so after a successful call the server and the in-memory customer can disagree.

The tool to repair this already exists. `refreshCustomerBlocking` fetches the customer by the current id, assigns it to `this.customer` and passes it to `saveCustomer`. What is missing is the link between a change and that refresh. Each caller has to know that a card deletion or a profile update leaves the customer old, and has to make a second call. I want the operation itself to offer that step, because it is the place that knows a change has just happened.

The option is a trailing `refresh: Boolean = false` parameter on all five methods. Existing code calls `confirmNewNumber(code)`, `deleteCreditCard(id)` and `registerCustomerPermissions(push = push, marketting = marketing)`, and those calls keep compiling with the same meaning. On `updateCustomer` the parameter goes after `isReceipt`, so positional arguments do not shift. I leave the spelling of `marketting` alone, since it is used as a named argument.

I considered refreshing always. That would add a network request to every successful change, including for callers that probably refresh on their own already, and it would slow down a sequence of several changes. A default of `false` leaves the number of requests as it is and lets the last call in a sequence ask for the refresh.

Another option is to patch the in-memory customer locally, for example by writing the new first name into it after `updateCustomer` succeeds. I reject that because the server may normalise what it receives, and because null arguments are passed on as null, which leaves their effect for the server to decide. Fetching the customer again avoids guessing and reuses the existing path, which also hands the new customer to `saveCustomer`.

The difficult case is a change that succeeds followed by a refresh that fails. If the refresh error escaped from `deleteCreditCard`, the caller would treat the deletion as failed and might offer to repeat it, although the card is already gone. The Boolean must therefore keep answering only whether the change went through. A refresh failure is logged with `Timber.w` and the method still returns true.

Swallowing the failure silently would hide something the caller may need to know, so I add `isCustomerOutdated`, readable from outside and set only inside the class. It becomes true as soon as one of the five changes succeeds and returns to false when `refreshCustomerBlocking` has assigned a freshly fetched customer. A caller that asked for a refresh and finds the flag still true knows that the change was accepted but the fetch was not completed. Callers that do not use the option get the same signal and can refresh when it suits them.

Phone verification belongs to the same state. `saveCustomerOnVerify` builds a customer with the id and with empty strings, nulls and false for everything else, so that copy is behind the server from the start. I set the flag there too. I do not add the `refresh` option to verification, because the app probably has to act on the verification result before further customer calls are accepted, and that order would have to be checked first.

Both steps after a change live in one private helper, `finishChange`, which takes the result of the call and the `refresh` argument. When the result is false it returns false at once, without marking anything or fetching. When the result is true it marks the copy, refreshes if asked, and returns true. If `mapSuccessNoBody()` or the Api call itself throws, the helper is never reached, so a failed call behaves as it does now.

Take `confirmNewNumber("1234")` when the server accepts the code. Under the present lines it returns true and `customer` is the same object as before. Under the new lines it still returns true with the same object, and `isCustomerOutdated` is true. With `confirmNewNumber("1234", refresh = true)` and a working fetch, it returns true, `customer` is the newly fetched one and the flag is false. If that fetch throws an ordinary error, the result is still true, the old customer stays in place and the flag stays true.

Cancellation needs separate treatment. `refreshCustomerBlocking` is a suspend function, so a broad `catch (e: Throwable)` around it would also catch the exception that coroutines use to stop work. `refreshAfterChange` therefore catches `CancellationException` first and rethrows it, which needs one new import from kotlinx.coroutines. In that case the method does not return, but the flag was set before the fetch began, so the outdated state is not lost.

The place where the flag is cleared matters as well. I clear it directly after `this.customer = customer`, before `saveCustomer` runs, because the flag describes the copy in memory and that copy is current from that point. If `getCustomer` throws, neither line is reached. One limit remains: a change that completes while another fetch is already under way can have its mark cleared by that fetch. A counter would cover this, but I think it is too much machinery for an advisory flag.

The flag is not stored. After a restart it is false even if the customer in storage is old, and the comment on the property says so. `recreateUser` is another Api call that takes the customer id, but whether it changes the data held in `customer` still has to be checked, so I keep it out of this work. Direct assignments to `customer` from outside do not clear the flag, which errs on the side of one refresh too many.

Tests with a fake Api should pin down a few things for each of the five methods. Without the option, a success makes no `getCustomer` call and sets the flag. With the option, a success replaces `customer` and clears the flag, and a failing fetch still gives true with the old customer and the flag set. A rejected change makes no fetch and leaves the flag as it was. One more test should check that cancellation during the fetch propagates, and another that the flag is true after a successful `verifyCustomer` and false after the next `refreshCustomerBlocking`.

@@ -4,7 +4,9 @@
  * isCustomerExistWithLoad or verifyCustomer must set it first. Calls that return Boolean reduce
  * the response with mapSuccessNoBody. Calls that return a body throw the error built by
  * defaultRejseMapper when the response fails or has no body. Saving a customer also updates a
- * shared-preferences flag and the tracking user id.
+ * shared-preferences flag and the tracking user id. Calls that change the customer's data on the
+ * server mark the in-memory copy as outdated, and fetch it again right away when the caller asks
+ * for a refresh.
  */
 package dk.lanvenor.app.core.data.repositories.tweaked
 
@@ -29,6 +31,7 @@
 
 import java.net.URLEncoder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -65,6 +68,15 @@
             null
         }
 
+    /**
+     * True when the in-memory customer is known to be behind the server: a call marked it as
+     * changed, or verification replaced it with one that carries only the id, and no refresh has
+     * succeeded since. The flag is not stored, so it is false after a restart even if the stored
+     * customer is old.
+     */
+    var isCustomerOutdated = false
+        private set
+
     suspend fun addNewNumber(number: String, label: String, code: String?): Boolean {
         val customerId = getCustomerId()
         // A null or blank code picks the overload that sends no code at all.
@@ -85,22 +97,34 @@
         return body
     }
 
-    suspend fun confirmNewNumber(code: String): Boolean {
+    /**
+     * With refresh set, the customer is fetched again once the number is confirmed. The result
+     * tells only whether the number was confirmed; see isCustomerOutdated for the refresh.
+     */
+    suspend fun confirmNewNumber(code: String, refresh: Boolean = false): Boolean {
         val customerId = getCustomerId()
         val response = api.confirmNewNumber(customerId, code)
-        return response.mapSuccessNoBody()
-    }
-
-    suspend fun deleteCreditCard(cardNumber: String): Boolean {
+        return finishChange(response.mapSuccessNoBody(), refresh)
+    }
+
+    /**
+     * With refresh set, the customer is fetched again once the card is deleted. The result tells
+     * only whether the card was deleted; see isCustomerOutdated for the refresh.
+     */
+    suspend fun deleteCreditCard(cardNumber: String, refresh: Boolean = false): Boolean {
         val customerId = getCustomerId()
         val response = api.deleteCreditCard(customerId, cardNumber)
-        return response.mapSuccessNoBody()
-    }
-
-    suspend fun deleteCreditCards(): Boolean {
+        return finishChange(response.mapSuccessNoBody(), refresh)
+    }
+
+    /**
+     * Takes the same refresh option as deleteCreditCard, with one fetch after all cards are
+     * deleted.
+     */
+    suspend fun deleteCreditCards(refresh: Boolean = false): Boolean {
         val customerId = getCustomerId()
         val response = api.deleteCreditCards(customerId)
-        return response.mapSuccessNoBody()
+        return finishChange(response.mapSuccessNoBody(), refresh)
     }
 
     /**
@@ -123,14 +147,23 @@
         return api.recreateUser(customerId, uniqueCode).mapSuccessNoBody()
     }
 
-    suspend fun registerCustomerPermissions(push: Boolean, marketting: Boolean): Boolean {
+    /**
+     * With refresh set, the customer is fetched again once the permissions are registered. The
+     * result tells only whether they were registered; see isCustomerOutdated for the refresh.
+     */
+    suspend fun registerCustomerPermissions(
+        push: Boolean,
+        marketting: Boolean,
+        refresh: Boolean = false
+    ): Boolean {
         // The keys are the exact strings sent to the Api, whatever the parameter names are.
         val permissions = mapOf(
             "Push" to push,
             "Marketing" to marketting
         )
         val customerId = getCustomerId()
-        return api.registerCustomerPermissions(customerId, permissions).mapSuccessNoBody()
+        val response = api.registerCustomerPermissions(customerId, permissions)
+        return finishChange(response.mapSuccessNoBody(), refresh)
     }
 
     suspend fun registerPushDevice(pushKey: String): Boolean {
@@ -191,16 +224,23 @@
     /**
      * Null defaults are passed on to the Api as null. isReceipt defaults to false, so it is sent
      * on every call.
+     *
+     * With refresh set, the customer is fetched again once the update is accepted. The arguments
+     * are never copied into the in-memory customer, because the server decides what it keeps. The
+     * result tells only whether the update was accepted; see isCustomerOutdated for the refresh.
      */
     suspend fun updateCustomer(
         firstName: String? = null,
         lastName: String? = null,
         email: String? = null,
         birthday: String? = null,
-        isReceipt: Boolean = false
-    ): Boolean =
-        api.updateCustomer(getCustomerId(), firstName, lastName, email, birthday, isReceipt)
-            .mapSuccessNoBody()
+        isReceipt: Boolean = false,
+        refresh: Boolean = false
+    ): Boolean {
+        val customerId = getCustomerId()
+        val response = api.updateCustomer(customerId, firstName, lastName, email, birthday, isReceipt)
+        return finishChange(response.mapSuccessNoBody(), refresh)
+    }
 
 
     /**
@@ -223,13 +263,46 @@
 
     /**
      * Fetches by the current id, then replaces the in-memory customer and persists it. If
-     * getCustomer throws, the previous customer stays in place.
+     * getCustomer throws, the previous customer stays in place and isCustomerOutdated keeps its
+     * value.
      */
     suspend fun refreshCustomerBlocking(): Customer {
         val customer = getCustomer(getCustomerId())
         this.customer = customer
+        // The flag describes the copy in memory, so it does not wait for the save.
+        isCustomerOutdated = false
         saveCustomer(customer)
         return customer
+    }
+
+    /**
+     * Takes the result of an Api call that changes the customer and returns it as it is. A
+     * successful change marks the in-memory customer as outdated before any refresh starts, so
+     * the mark remains if the refresh fails or is cancelled.
+     */
+    private suspend fun finishChange(isChanged: Boolean, refresh: Boolean): Boolean {
+        if (!isChanged) return false
+
+        isCustomerOutdated = true
+        if (refresh) {
+            refreshAfterChange()
+        }
+        return true
+    }
+
+    /**
+     * The change is already made on the server at this point, so a failing refresh is logged
+     * instead of thrown. Otherwise the caller would take the change itself for failed.
+     */
+    private suspend fun refreshAfterChange() {
+        try {
+            refreshCustomerBlocking()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed refresh and has to reach the calling coroutine.
+            throw e
+        } catch (e: Throwable) {
+            Timber.w(e, "Cannot refresh customer after change")
+        }
     }
 
     suspend fun deleteCustomer(): DeleteCustomerStatusDto {
@@ -279,7 +352,9 @@
 
     private suspend fun saveCustomerOnVerify(id: String) {
         // Builds a customer that carries only the id, with empty strings, nulls and false for the
-        // other fields, so that later calls can read getCustomerId.
+        // other fields, so that later calls can read getCustomerId. The server holds the rest, so
+        // this copy counts as outdated until the first refresh.
+        isCustomerOutdated = true
         customer = Customer(
             id, "", "", "",
             null, "", null, null,
